When a path holds only one point that is at least minStaySeconds old, checkStay ends the path and restarts tracking as soon as a fix is more than 100 meters away. That 100 is a literal buried in the check, while every other growth limit is a public static that callers can tune. Once any of those limits is changed, nothing returns it to the shipped value. The restart distance should be adjustable like the other limits, with the same default of 100. There should also be one call that puts every limit back to its default, so a temporary change can be undone cleanly.

The limits that steer path growth live in public static fields: minStaySeconds, maxAccuracy, maxJumpDistance and maxPoints. The comment on them warns that a change affects every point. isInvalid and checkStay read these fields directly, and other code reads maxAccuracy as well, so they act as the module's tuning knobs. The exception is the lone-point restart rule in checkStay. It fires when path.points.size() == 1, totalSeconds >= minStaySeconds and distance > 100. The 100 is written inline, so it cannot be tuned with the rest, and the comment beside the vv5 branch repeats it as a fixed number.

The second gap follows from these fields being mutable statics. A caller that raises maxJumpDistance or minStaySeconds for a while has to remember the old value to undo it. The defaults exist only as initialiser literals, so the knowledge of "300, 95, 2500, 100" ends up copied into whoever does the resetting. This matters most in tests, which will want to tweak a limit for one case and leave the next case on the shipped values.

I add a fifth static limit for the restart distance, defaulting to 100, and use it in the vv3 condition in place of the literal. Each default becomes a named final constant, and the mutable fields are initialised from those constants. A static method then copies every constant back into its field. I considered leaving the restart distance alone and only adding the reset. But the restart rule is the one piece of checkStay policy that cannot be adjusted, and the reset should cover every limit the point uses, so the two belong together. I also considered a setter that takes all limits at once. That would duplicate what direct field assignment already allows and still leave no source for the defaults.

The new field is an int like its siblings, and distance is a float, so the comparison distance > minRestartDistance widens the int as the old literal did. With the default value, every branch behaves exactly as it does now. The rule order stays the same, and so do the reasons and stay types each branch returns. The existing names and defaults stay too, so isInvalid, RoadPath, RoadPathTracker and the maxAccuracy check in the location cache compile and behave as before. I do not validate the values. None of the other limits are validated, and adding checks here would make this one field behave differently from the rest.

The vv5 comment says that branch is reached with a single point only when the fix is at most 100 away. That holds because vv3 has already caught anything farther once 300 seconds have passed, and vv5 needs twice that. With a tunable distance, the bound is the new field, so the comment must name it and give 100 as its default. If the field is set at or below the speed threshold, vv5 becomes unreachable, which is a consistent consequence rather than a bug. The class header says the static limits are shared by every point, and it should mention that they can be restored.

Take a path with one point recorded 320 seconds ago and a new fix 150 away at speed 0. Today vv1 does not apply because size is 1, vv2 does not apply because 150 is under 2500, and vv3 fires because 320 >= 300 and 150 > 100. The result is StayOutPath with reason Motions, so RoadPath restarts. With the restart distance set to 200, vv3 fails, and vv4 fails because 1 is under maxPoints. Then 150 exceeds minDistanceForSpeed(0), which is 50, but 320 is under 600, so vv7 returns StayOutPoint and the path grows instead.

A second case checks the reset. Set maxJumpDistance to 5000 and the restart distance to 200, then call the reset. A fix 3000 away now ends the path through vv2 as it does today, and the 150-away lone-point case again takes vv3.

Tests should cover both cases. They should confirm that with defaults untouched the vv3 boundary stays where it is: a lone point that is old enough restarts at 101 and does not restart at 100. They should also confirm that the reset restores all five fields to their constants after each has been changed.

@@ -2,7 +2,8 @@
  * One recorded position on a road path, plus the rules that decide how a path grows. create stamps
  * a fix with the current time and an MD5-based id, and isInvalid rejects unusable fixes. checkStay
  * compares a new fix with this point and returns a stay, a new point or a path end. Its reason
- * tells RoadPath whether to continue with a new path. The static limits are shared by every point.
+ * tells RoadPath whether to continue with a new path. The static limits are shared by every point
+ * and can be put back to their defaults with restoreDefaultLimits.
  */
 package com.elvalin.youandme.util.roadpath;
 
@@ -23,13 +24,23 @@
     public int stayStart;//停留开始时刻(UTC时间)
 
     /**
+     * Default values of the limits below; restoreDefaultLimits copies them back.
+     */
+    public static final int DEFAULT_MIN_STAY_SECONDS=5*60;
+    public static final int DEFAULT_MAX_ACCURACY=95;
+    public static final int DEFAULT_MAX_JUMP_DISTANCE=2500;
+    public static final int DEFAULT_MAX_POINTS=100;
+    public static final int DEFAULT_MIN_RESTART_DISTANCE=100;
+
+    /**
      * Limits read by isInvalid and checkStay; as public static fields, a change affects every
      * point.
      */
-    public static int minStaySeconds=5*60;//300秒判定为静止
-    public static int maxAccuracy=95;//最大精度
-    public static int maxJumpDistance=2500;//点跳动的最大距离
-    public static int maxPoints=100;//最大点数
+    public static int minStaySeconds=DEFAULT_MIN_STAY_SECONDS;//300秒判定为静止
+    public static int maxAccuracy=DEFAULT_MAX_ACCURACY;//最大精度
+    public static int maxJumpDistance=DEFAULT_MAX_JUMP_DISTANCE;//点跳动的最大距离
+    public static int maxPoints=DEFAULT_MAX_POINTS;//最大点数
+    public static int minRestartDistance=DEFAULT_MIN_RESTART_DISTANCE;//单点重新开始轨迹的最小距离
 
     public String id;
     public GpsFix fix;
@@ -79,6 +90,18 @@
     }
 
     /**
+     * Puts every shared limit back to its DEFAULT_ value, undoing any change made through the
+     * public static fields.
+     */
+    public static void restoreDefaultLimits() {
+        minStaySeconds=DEFAULT_MIN_STAY_SECONDS;
+        maxAccuracy=DEFAULT_MAX_ACCURACY;
+        maxJumpDistance=DEFAULT_MAX_JUMP_DISTANCE;
+        maxPoints=DEFAULT_MAX_POINTS;
+        minRestartDistance=DEFAULT_MIN_RESTART_DISTANCE;
+    }
+
+    /**
      * Rejects a fix whose accuracy exceeds maxAccuracy (95), one sitting exactly at 0,0 or at
      * -180,-180, or one refused by isValidLatLng. Each case writes its own log line.
      */
@@ -173,9 +196,9 @@
             return  chkResult;
         }
         //如果时间超过M分钟只有一个点那么丢弃此时刻开始到现在的轨迹，重新开始轨迹
-        if (path.points.size() == 1 && totalSeconds >= minStaySeconds && distance > 100) {
-            // A lone point at least 300 seconds old, with a fix more than 100 away, ends the path,
-            // and tracking restarts from that point.
+        if (path.points.size() == 1 && totalSeconds >= minStaySeconds && distance > minRestartDistance) {
+            // A lone point at least 300 seconds old, with a fix more than minRestartDistance
+            // (100 by default) away, ends the path, and tracking restarts from that point.
             chkResult.reason = CheckReason.QURPCheckReasonMotions;
             chkResult.stayType = StayType.QURoadPointStayOutPath;
             if (LogUtil.isDebugEnabled()) {
@@ -198,8 +221,8 @@
             //只有一个点的情况下，超过2N分钟仍视为停留
             if (totalSeconds >= minStaySeconds2 && path.points.size() == 1) {
                 // Reached with a single point only when the fix is beyond the speed threshold but
-                // at most 100 away, because the check above catches larger distances after 300
-                // seconds.
+                // at most minRestartDistance (100 by default) away, because the check above
+                // catches larger distances after 300 seconds.
                 chkResult.stayType = StayType.QURoadPointStayIn;
                 if (LogUtil.isDebugEnabled()) {
                     LogUtil.debug("qur_rp_isPoint_vv5");
